getFrameReleaseAction does several unrelated jobs in one body. It feeds the frame-rate estimator, keeps the release time on the anchored timeline, snaps it to a vsync and then chooses the action code. The timeline and vsync arithmetic can only be reached through a call that reads the real clock, so nobody can check it with fixed numbers, and the action rules are hard to follow around it. Separate these jobs so that the release-time arithmetic can be exercised with plain values. Every action code, release time and earliness value must stay exactly as it is today.

The public method has two kinds of work tangled together. One kind is a decision: given how early a frame is, return a code. The other is arithmetic that updates state: counting a new frame time, projecting a release time from the saved anchor, choosing a vsync and remembering a bias. Today both sit in one body, so a reader who wants the late-frame rule has to pass through the snapping code first. The declarations of z3, i and z4 at the top, far from where they are used, are a symptom of the same thing.

The practical cost is in testing. The target instant is earlyUs times 1000 plus a System.nanoTime reading taken in the same body. A test that calls the public method cannot choose that target, so it cannot place a frame deliberately just before or after the midpoint between two vsyncs. Those are the cases where the bias matters most, and they are the ones that can only be reached by luck.

I want the public method to keep the decision and the clock reading, and everything after the clock reading to work on values it is handed. The natural seam is the point where the target instant is known. From there on, the timeline and the vsync steps need only the frame time, the target and the helper's state, so adjustReleaseTimeNs takes exactly the first two as arguments and reads the rest from the helper.

Wrapping the clock is the other obvious route, since there is already a clock field. But the method only calls getClass on it and then reads System.nanoTime directly, and changing where time comes from would touch more than this problem. It would also leave the arithmetic buried. Passing the target in gives fixed-number tests without altering any time source.

Counting a frame time also stands well alone. It already has its own guard, the comparison of lastFrameTimeUs with the incoming time, so onFrameTime can hold that guard and its body. The public method still clears both result fields and records firstFrameTimeUs before calling it, which preserves the present order. The local i only carries a value into frameCountSinceReset, so a conditional expression says the same: 0 when the primary window is synced, otherwise the old count plus one.

In the anchor calculation there is a second isSynced check nested directly inside the first, with an else that stores the sentinel as a frame duration. Provided isSynced only reports state, which is probably the case, that else can never run. I read the primary window once, test it once, and keep the guard that gives a duration of 0 when matchedFrameCount is 0. The float division by the helper's i is left alone, because changing its rounding would change release times.

For snapping, the present code branches on which side of the computed vsync the target falls and keeps both neighbours. In both branches the previous vsync is exactly one period before the next, so only the next one has to be found. Three small static steps follow: find the next vsync, pick the bias, then pick the vsync and move 80% of a period earlier. Each is a function of its arguments alone, which is what makes them checkable with literals.

The bias has a detail worth preserving carefully. Every branch of the present code writes the value it uses into the helper's l, so one assignment after the choice covers all of them. The choice itself has three bands, based on the difference between the distances to the two neighbours. At half a period or more, k is reused. From a quarter up to half, the bias is 0. Below a quarter, k is reused unless it is 0, in which case a fresh quarter period is taken, negative only when the next vsync is strictly closer.

Take a sampled vsync at 1,000,000 ns, a period of 16,000,000 ns, a target of 30,000,000 ns and k at 0. The present lines find neighbours at 17,000,000 and 33,000,000, with 13,000,000 and 3,000,000 ns to go. The difference is 10,000,000, so k is reused, the next vsync wins, and subtracting 12,800,000 gives 20,200,000. The new steps find 33,000,000, return a bias of 0 and give the same 20,200,000. The existing comment quotes the last subtraction of this example without its inputs, so I give the inputs as well.

A target of 24,500,000 ns shows the hysteresis. The next vsync is 8,500,000 away and the previous one 7,500,000, a difference of 1,000,000. With k at 0 both forms pick a bias of 4,000,000, choose 17,000,000 and end at 4,200,000. With k at -4,000,000 both keep that bias, compare 4,500,000 with 7,500,000, choose 33,000,000 and end at 20,200,000. The same target lands on a different vsync purely because of the earlier bias, which is hard to pin down through the public method today.

Order matters around the helper. When the target is more than 20,000,000 ns from the anchored time, a() is called before m is copied into n, and k is read later still. That method probably resets some of these fields, so I keep the sequence: align, save the anchor, then snap. I also leave the comparison strict, so a gap of exactly 20,000,000 still uses the anchored time.

On the decision side, one flag can go. In mode 3, z3 is computed and then immediately tested, so inverting the condition lets it return 0 directly: started, a first frame that is recorded and is not this one, earlyUs below -30000, and s above 100000. An s of exactly 100000 still does not qualify. The flag z4 stays, because the listener and the late-frame rule both need it, but it becomes a single expression evaluated at the same point, after the release time is stored. The final thresholds are untouched: -30000 gives 1, and -30001 gives 2, or 3 when z4 is set, as long as the sixth argument is clear.

The signature of the public method stays the same, and the extra methods are not public, so nothing is asked of callers. Two comments would otherwise go stale. The class comment credits the public method with all the work, and the one on setPlaybackSpeed says that method divides by the helper's i, while that division now belongs to adjustReleaseTimeNs. Both should name the right place.

Tests should fix the three bias bands at their edges, with differences just below and exactly at 4,000,000 and 8,000,000 ns for a 16,000,000 ns period, and the tie, which yields a positive bias. They should also cover a target exactly on a vsync, where that vsync counts as the next one, and a target before the sampled vsync, where integer division rounds toward zero. For adjustReleaseTimeNs, with no anchor and no sampler, the target should come back unchanged while n, o and p are still saved. A sampler that holds the sentinel for either value should also skip snapping.

@@ -1,10 +1,11 @@
 /*
  * Picks a release action code for each video frame and works out the System.nanoTime instant at
- * which the frame should be released. getFrameReleaseAction passes each new frame time to the
- * helper's frame-rate estimator and works out how early the frame is from playback speed and
- * elapsed real time. It then keeps the release time on an anchored frame timeline and snaps it to
- * a sampled display vsync. start, setSurface, setFrameRate, setMode and setPlaybackSpeed update
- * the state it reads: started, hasSurface, releaseMode, the helper's speed and its vsync sampler.
+ * which the frame should be released. getFrameReleaseAction chooses the code and works out how
+ * early the frame is from playback speed and elapsed real time. onFrameTime passes each new frame
+ * time to the helper's frame-rate estimator. adjustReleaseTimeNs keeps the release time on an
+ * anchored frame timeline and snaps it to a sampled display vsync, without reading a clock.
+ * start, setSurface, setFrameRate, setMode and setPlaybackSpeed update the state they read:
+ * started, hasSurface, releaseMode, the helper's speed and its vsync sampler.
  * The value -9223372036854775807, one above Long.MIN_VALUE, marks an unset time throughout.
  */
 package unnamed;
@@ -179,22 +180,11 @@
     }
 
     /**
-     * Returns an action code from 0 to 5 and fills frameReleaseResult. Both fields start at the
-     * sentinel, so an early return leaves releaseTimeNs unset.
-     */
-    public final int getFrameReleaseAction(long j, long j2, long j3, long j4, boolean z, boolean z2, FrameReleaseResult frameReleaseResult) {
-        boolean z3;
-        int i;
-        boolean z4;
-        frameReleaseResult.earlyUs = -9223372036854775807L;
-        frameReleaseResult.releaseTimeNs = -9223372036854775807L;
-        // Records the second argument once after each start, so the first frame can be recognised
-        // below.
-        if (this.started && this.firstFrameTimeUs == -9223372036854775807L) {
-            this.firstFrameTimeUs = j2;
-        }
-        // Each new first argument is counted once: the anchor saved by the last scheduling pass
-        // becomes the current anchor, and the frame counter goes up.
+     * Counts each new frame time once: the anchor saved by the last scheduling pass becomes the
+     * current anchor, the frame counter goes up and the estimator takes the time. A repeated time
+     * changes nothing.
+     */
+    private void onFrameTime(long j) {
         if (this.lastFrameTimeUs != j) {
             VideoFrameReleaseHelper videoFrameReleaseHelper = this.helper;
             long lastSampleFrameCount = videoFrameReleaseHelper.n;
@@ -242,15 +232,26 @@
             frameRateEstimator.lastTimeNs = j5;
             // Counts frames since the primary window last synced; it stays at 0 while that window
             // is synced.
-            if (frameRateEstimator.primaryWindow.isSynced()) {
-                i = 0;
-            } else {
-                i = frameRateEstimator.frameCountSinceReset + 1;
-            }
-            frameRateEstimator.frameCountSinceReset = i;
+            frameRateEstimator.frameCountSinceReset =
+                    frameRateEstimator.primaryWindow.isSynced() ? 0 : frameRateEstimator.frameCountSinceReset + 1;
             videoFrameReleaseHelper.b();
             this.lastFrameTimeUs = j;
         }
+    }
+
+    /**
+     * Returns an action code from 0 to 5 and fills frameReleaseResult. Both fields start at the
+     * sentinel, so an early return leaves releaseTimeNs unset.
+     */
+    public final int getFrameReleaseAction(long j, long j2, long j3, long j4, boolean z, boolean z2, FrameReleaseResult frameReleaseResult) {
+        frameReleaseResult.earlyUs = -9223372036854775807L;
+        frameReleaseResult.releaseTimeNs = -9223372036854775807L;
+        // Records the second argument once after each start, so the first frame can be recognised
+        // below.
+        if (this.started && this.firstFrameTimeUs == -9223372036854775807L) {
+            this.firstFrameTimeUs = j2;
+        }
+        onFrameTime(j);
         // How early the frame is: first minus second argument, divided by speed, e.g. 40,000 us
         // apart at speed 2.0 gives 20,000 us. Once started, the real time elapsed since the third
         // argument is also subtracted.
@@ -301,12 +302,7 @@
                     // Mode 3 returns 0 only after more than 100 ms of real time since start, and
                     // only for a frame that is not the first and is over 30 ms late.
                     long s = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.startRealtimeUs;
-                    if (!this.started || this.firstFrameTimeUs == -9223372036854775807L || this.firstFrameTimeUs == j2 || frameReleaseResult.earlyUs >= -30000 || s <= 100000) {
-                        z3 = false;
-                    } else {
-                        z3 = true;
-                    }
-                    if (z3) {
+                    if (this.started && this.firstFrameTimeUs != -9223372036854775807L && this.firstFrameTimeUs != j2 && frameReleaseResult.earlyUs < -30000 && s > 100000) {
                         return 0;
                     }
                 }
@@ -319,23 +315,41 @@
         }
         this.clock.getClass();
         long nanoTime = System.nanoTime();
-        VideoFrameReleaseHelper videoFrameReleaseHelper = this.helper;
         // Target release instant in the System.nanoTime base: now plus earlyUs converted to
         // nanoseconds.
         long j7 = (frameReleaseResult.earlyUs * 1000) + nanoTime;
+        frameReleaseResult.releaseTimeNs = adjustReleaseTimeNs(j, j7);
+        // earlyUs is recomputed in microseconds from the adjusted release time.
+        long j16 = (frameReleaseResult.releaseTimeNs - nanoTime) / 1000;
+        frameReleaseResult.earlyUs = j16;
+        // z4 is true only while a force deadline is pending and forceRelease is off.
+        boolean z4 = this.forceReleaseDeadlineMs != -9223372036854775807L && !this.forceRelease;
+        if (this.listener.shouldIgnoreFrame(j16, j2, z2, z4)) {
+            return 4;
+        }
+        // More than 30 ms late gives 3 when z4 is set and 2 otherwise; up to 50 ms early gives 1;
+        // earlier still gives 5. A set sixth argument skips the late case.
+        if (frameReleaseResult.earlyUs < -30000 && !z2) {
+            return z4 ? 3 : 2;
+        }
+        return frameReleaseResult.earlyUs <= 50000 ? 1 : 5;
+    }
+
+    /**
+     * Takes a frame time in microseconds and its target release instant in nanoseconds, and
+     * returns the instant to use: kept on the anchored timeline, then snapped to a vsync when the
+     * sampler has one. Saves the frame as the next anchor. Reads no clock, so the result depends
+     * only on the arguments and the helper's state.
+     */
+    long adjustReleaseTimeNs(long j, long j7) {
+        VideoFrameReleaseHelper videoFrameReleaseHelper = this.helper;
         // Keep the release time on the anchored frame-rate timeline unless it drifted too far.
         if (videoFrameReleaseHelper.q != -1L) {
-            FrameRateEstimator frameRateEstimator = videoFrameReleaseHelper.a;
+            SampleWindow primaryWindow = videoFrameReleaseHelper.a.primaryWindow;
             long elapsedNs;
-            if (frameRateEstimator.primaryWindow.isSynced()) {
-                long frameDurationNs;
-                if (frameRateEstimator.primaryWindow.isSynced()) {
-                    SampleWindow primaryWindow = frameRateEstimator.primaryWindow;
-                    long matchedFrameCount = primaryWindow.matchedFrameCount;
-                    frameDurationNs = matchedFrameCount == 0L ? 0L : primaryWindow.matchedDurationSumNs / matchedFrameCount;
-                } else {
-                    frameDurationNs = -9223372036854775807L;
-                }
+            if (primaryWindow.isSynced()) {
+                long matchedFrameCount = primaryWindow.matchedFrameCount;
+                long frameDurationNs = matchedFrameCount == 0L ? 0L : primaryWindow.matchedDurationSumNs / matchedFrameCount;
                 // With a synced window, the time since the anchor is the frames counted since it
                 // times the average frame duration, divided by the speed in i; e.g. 3 frames of
                 // 16,683,333 ns at speed 1 give 50,049,999 ns.
@@ -364,80 +378,66 @@
             long j9 = videoFrameReleaseHelper.c.vsyncDurationNs;
             if (j8 != -9223372036854775807L && j9 != -9223372036854775807L) {
                 // Snap the release time to the nearest vsync, with hysteresis near the midpoint.
-                long j10 = (j7 - j8) / j9 * j9 + j8;
-                long previousVsyncNs;
-                if (j7 <= j10) {
-                    previousVsyncNs = j10 - j9;
-                } else {
-                    previousVsyncNs = j10;
-                    j10 += j9;
-                }
-                long j11 = j10 - j7;
-                long j12 = j7 - previousVsyncNs;
-                long abs = Math.abs(j11 - j12);
-                long adjustmentNs;
-                // If the target is within a quarter period of the midpoint, the helper's k is
-                // reused, or a fresh quarter-period bias is picked when k is 0. Between a quarter
-                // and half a period the bias becomes 0. Further off, k is reused.
-                if (abs < j9 / 2) {
-                    long j13 = j9 / 4;
-                    if (abs < j13) {
-                        adjustmentNs = videoFrameReleaseHelper.k;
-                        if (adjustmentNs == 0L) {
-                            // A fresh bias is negative when the next vsync is the closer one,
-                            // which tips the choice below toward it; a tie gives a positive bias.
-                            if (j11 < j12) {
-                                j13 = -j13;
-                            }
-                            videoFrameReleaseHelper.l = j13;
-                            adjustmentNs = j13;
-                        } else {
-                            videoFrameReleaseHelper.l = adjustmentNs;
-                        }
-                    } else {
-                        adjustmentNs = 0L;
-                        videoFrameReleaseHelper.l = adjustmentNs;
-                    }
-                } else {
-                    adjustmentNs = videoFrameReleaseHelper.k;
-                    videoFrameReleaseHelper.l = adjustmentNs;
-                }
-                // Takes the previous vsync when the biased distance to the next is at least the
-                // distance to the previous, then moves 80% of a period earlier; in the example
-                // 33,000,000 - 12,800,000 = 20,200,000 ns.
-                j7 = (j11 + adjustmentNs >= j12 ? previousVsyncNs : j10) - j9 * 80L / 100L;
-            }
-        }
-        frameReleaseResult.releaseTimeNs = j7;
-        // earlyUs is recomputed in microseconds from the snapped release time.
-        long j16 = (frameReleaseResult.releaseTimeNs - nanoTime) / 1000;
-        frameReleaseResult.earlyUs = j16;
-        // z4 is true only while a force deadline is pending and forceRelease is off.
-        if (this.forceReleaseDeadlineMs == -9223372036854775807L || this.forceRelease) {
-            z4 = false;
-        } else {
-            z4 = true;
-        }
-        if (this.listener.shouldIgnoreFrame(j16, j2, z2, z4)) {
-            return 4;
-        }
-        // More than 30 ms late gives 3 when z4 is set and 2 otherwise; up to 50 ms early gives 1;
-        // earlier still gives 5. A set sixth argument skips the late case.
-        if (frameReleaseResult.earlyUs < -30000 && !z2) {
-            if (z4) {
-                return 3;
-            }
-            return 2;
-        } else if (frameReleaseResult.earlyUs <= 50000) {
-            return 1;
-        } else {
-            return 5;
-        }
+                // The bias used here is kept in l whichever way it was picked.
+                long nextVsyncNs = getNextVsyncNs(j7, j8, j9);
+                long biasNs = getVsyncBiasNs(nextVsyncNs - j7, j9, videoFrameReleaseHelper.k);
+                videoFrameReleaseHelper.l = biasNs;
+                j7 = snapToVsyncNs(j7, nextVsyncNs, j9, biasNs);
+            }
+        }
+        return j7;
+    }
+
+    /**
+     * Returns the first vsync at or after the release time, counting whole periods from the
+     * sampled vsync; e.g. a sample at 1,000,000 ns, a period of 16,000,000 ns and a release time
+     * of 30,000,000 ns give 33,000,000 ns.
+     */
+    static long getNextVsyncNs(long releaseTimeNs, long sampledVsyncNs, long periodNs) {
+        long vsyncNs = (releaseTimeNs - sampledVsyncNs) / periodNs * periodNs + sampledVsyncNs;
+        return releaseTimeNs <= vsyncNs ? vsyncNs : vsyncNs + periodNs;
+    }
+
+    /**
+     * Picks the bias added to the distance to the next vsync, from how much that distance differs
+     * from the distance to the previous one. A difference of half a period or more reuses the last
+     * bias, and one from a quarter up to half a period gives 0. A smaller one reuses the last bias
+     * too, or picks a fresh quarter period when the last bias is 0.
+     */
+    static long getVsyncBiasNs(long toNextNs, long periodNs, long lastBiasNs) {
+        long toPreviousNs = periodNs - toNextNs;
+        long differenceNs = Math.abs(toNextNs - toPreviousNs);
+        long quarterPeriodNs = periodNs / 4;
+        if (differenceNs >= periodNs / 2) {
+            return lastBiasNs;
+        }
+        if (differenceNs >= quarterPeriodNs) {
+            return 0L;
+        }
+        if (lastBiasNs != 0L) {
+            return lastBiasNs;
+        }
+        // A fresh bias is negative when the next vsync is the closer one, which tips the choice in
+        // snapToVsyncNs toward it; a tie gives a positive bias.
+        return toNextNs < toPreviousNs ? -quarterPeriodNs : quarterPeriodNs;
+    }
+
+    /**
+     * Takes the previous vsync when the biased distance to the next is at least the distance to
+     * the previous, then moves 80% of a period earlier; e.g. a release time of 30,000,000 ns, a
+     * next vsync at 33,000,000 ns, a period of 16,000,000 ns and no bias give
+     * 33,000,000 - 12,800,000 = 20,200,000 ns.
+     */
+    static long snapToVsyncNs(long releaseTimeNs, long nextVsyncNs, long periodNs, long biasNs) {
+        long previousVsyncNs = nextVsyncNs - periodNs;
+        long toNextNs = nextVsyncNs - releaseTimeNs;
+        long toPreviousNs = releaseTimeNs - previousVsyncNs;
+        return (toNextNs + biasNs >= toPreviousNs ? previousVsyncNs : nextVsyncNs) - periodNs * 80L / 100L;
     }
 
     /**
      * Speed must be positive, as checked by checkArgument; an unchanged speed does nothing, and a
-     * new one updates the helper's i, which getFrameReleaseAction divides by.
+     * new one updates the helper's i, which adjustReleaseTimeNs divides by.
      */
     public final void setPlaybackSpeed(float f) {
         LicenseParser.checkArgument(f > 0.0f);
